The class grid does not survive its view being rebuilt. When the teacher leaves the Chats tab and comes back, classes already loaded vanish until a new request succeeds, and stay gone if it fails. A request begun by the previous view can still hide the new spinner, fill the new grid or show its own toast. A finished load also throws a scrolled grid back to the top. Loaded classes should stay until newer ones replace them, the scroll position should hold across a reload, and an abandoned load should have no visible effect.

The fragment object and its view have different lifetimes, and the present code treats them as one. An instance from newInstance goes to a tab adapter under the title "Chats", and that adapter probably keeps the same instance while the pager destroys and recreates its view as the teacher moves between tabs. I still have to check how many tabs there are and how far the pager keeps neighbours alive, but nothing in this class should depend on the answer.

The first consequence is the lost grid. onViewCreated only calls getClasses and sets the refresh listener. The layout manager and the adapter reach the RecyclerView solely inside the success branch of onResponse. A rebuilt view therefore starts with an empty list, even though mAdapter, a field of the fragment, still holds the classes of the last good load. If the new request ends in onFailure, or comes back without a true status, the teacher gets a toast over a blank screen.

The second consequence concerns the request itself. The call is enqueued on the spot and no reference to it is kept, so nothing can stop it when the view goes away. Its callbacks read the binding field when they run, not when the request starts. If a new view exists by then, they reach the new binding: the old request switches off a spinner that belongs to the new one, and may put its older data in the new grid. If there is no new view yet, a failure can still raise a connection toast for a screen the teacher has left.

The third problem sits in the same success branch. Every good response assigns a fresh GridLayoutManager and then assigns the adapter, which discards the laid-out children and the scroll position together. A pull normally begins at the top, but the old grid can still be scrolled while the request runs, and then it jumps back under the teacher's finger. Once loaded classes are put back on a rebuilt view this matters more, because every return to the tab starts a reload behind a grid that is already in use.

A concrete case for the first problem: six classes are loaded, the view is rebuilt, and the device is offline. Under the present lines the new RecyclerView has neither adapter nor layout manager, onFailure shows the connection toast, and the grid stays at zero items. Under the new lines onViewCreated attaches mAdapter, so the six classes are there before the request starts, and after the same toast they are still there.

A case for the second: request A starts in the old view, the view is rebuilt, and request B starts. A then delivers four classes while B is still running. Today A hides the spinner and fills the grid with its four, and B later replaces them with no sign that anything was still loading. With the new lines A is cancelled in onDestroyView and the field that names the running load moves on to B. Whatever A still reports fails the identity check, so the spinner stays on until B ends, and only B decides what the grid shows.

I keep the running call in a field typed Call<*>, since all I need from it is cancel and identity. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show the connection toast for something the fragment did on purpose. Hence finishLoad, which both callbacks ask first. It answers false for a load that is no longer current; otherwise it clears the field and hides the spinner. I compare against the request captured when the load starts, so the check does not rest on which call object the callback receives.

Clearing the binding in onDestroyView and testing it in the callbacks would be the obvious alternative. It covers the time with no view, but not the rebuilt view, where the binding is present again and simply belongs to a different load. Skipping the reload when mAdapter is already set would also avoid the blank grid, but it would leave the teacher with stale classes until a manual pull. I want the reload to stay and only its side effects to be contained.

For the scroll position, the layout manager moves to onViewCreated, where it is set once per view, and the success branch uses swapAdapter with false as its second argument. That keeps the existing children long enough for the layout manager to anchor on them, much as a full data change does. It is allowed because both adapters are ClassGroupsAdapter and use the same view holders. Saving and restoring the layout state around a plain assignment would also work, with more steps for the same result. With twenty classes in two columns and the sixth row at the top, that row stays at the top when twenty classes come back, where today the grid returns to the first row. If the new list is too short for the old position, the layout manager settles on what exists.

Keeping mAdapter across views brings one obligation. An adapter holds its RecyclerView as an observer, so a destroyed list would remain reachable through it for as long as the fragment lives. onDestroyView therefore sets the old list's adapter to null. The field itself stays, and since it is lateinit, onViewCreated has to ask isInitialized before the very first load has succeeded.

Within a single view, starting a load now also cancels the one before it. SwipeRefreshLayout probably ignores pulls while its spinner is on, so this should be rare, but the present comment describes a second request as possible, and the rule that only the newest load counts is easier to trust without exceptions. That comment and the class description both need to say what now happens. Both toast texts, the two columns and the test on status stay as they are.

Tests should use a fake service whose calls finish on demand. One should recreate the view after a good load, fail the next request, and find the earlier classes still attached. Another should finish the old view's request after the new one starts, and expect the spinner on, the grid untouched and no toast. A third should scroll, complete a reload of equal length, and compare the first visible position.

@@ -21,10 +21,13 @@
 
 /**
  * Loads the teacher's classes from the API and shows them in a two-column grid, loading again on
- * swipe-to-refresh. onCreateView inflates the binding, onViewCreated starts the first load, and
- * getClasses shows the spinner, queues the request and builds a new ClassGroupsAdapter for each
- * successful response. A false status or a failed call shows a toast instead, and both callbacks
- * hide the spinner.
+ * swipe-to-refresh. onCreateView inflates the binding, and onViewCreated sets up the grid, puts
+ * back the classes of an earlier load and starts the next one. getClasses shows the spinner,
+ * queues the request and builds a new ClassGroupsAdapter for each successful response. A false
+ * status or a failed call shows a toast instead and leaves the grid as it is.
+ *
+ * A load belongs to the view that started it. onDestroyView drops the running load, and a dropped
+ * load no longer touches the spinner or the grid and shows no toast.
  */
 class ChatGroupsFragment : Fragment() {
 
@@ -33,7 +36,17 @@
      * throws.
      */
     private lateinit var binding: FragmentChatGroupsListingBinding
+
+    /**
+     * Holds the classes of the last successful load. It outlives the view, so a rebuilt view can
+     * show them again.
+     */
     lateinit var mAdapter: ClassGroupsAdapter
+
+    /**
+     * The load that is running for the current view, or null when there is none.
+     */
+    private var classesCall: Call<*>? = null
 
     companion object {
 
@@ -63,13 +76,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each call queues a new request, so a swipe during a running load starts a second one.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The view may be rebuilt while the fragment lives on, so the classes that are already
+        // loaded are shown until the new load replaces them.
+        if (::mAdapter.isInitialized) {
+            binding.recyclerView.adapter = mAdapter
+        }
+
+        // Each call queues a new request and drops the one that is still running.
         getClasses()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             getClasses()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A cancelled call still reaches onFailure, where finishLoad turns it away.
+        classesCall?.cancel()
+        classesCall = null
+        // mAdapter is kept for the next view, so the old list must stop observing it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the given load and hides the spinner. Returns false, and changes nothing, if the load
+     * was dropped or replaced by a newer one, in which case its result must be ignored.
+     */
+    private fun finishLoad(request: Call<*>): Boolean {
+        if (request !== classesCall) {
+            return false
+        }
+        classesCall = null
+        binding.swipeRefreshLayout.isRefreshing = false
+        return true
     }
 
     private fun getClasses() {
@@ -81,26 +123,32 @@
             .getInstance()!!
             .getClient(requireContext())!!
             .create(APIInterface::class.java)
-        service.getTeacherClasses().enqueue(object : Callback<GetTeacherClassesResult?> {
+        val request = service.getTeacherClasses()
+        // Only the newest load may change the screen.
+        classesCall?.cancel()
+        classesCall = request
+        request.enqueue(object : Callback<GetTeacherClassesResult?> {
             override fun onResponse(
                 call: Call<GetTeacherClassesResult?>,
                 response: Response<GetTeacherClassesResult?>
             ) {
 
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (!finishLoad(request)) {
+                    return
+                }
                 // A null body, as on an HTTP error response, falls through to the toast below.
                 if (response.body()?.status == true) {
 
-                    // Each successful load replaces the old adapter and layout manager with new
-                    // ones built from the latest data.
+                    // Each successful load replaces the old adapter with a new one built from the
+                    // latest data.
                     mAdapter = ClassGroupsAdapter(response.body()!!.data,object : ClassGroupsAdapter.OnListClickListener{
                         override fun onlistclicked(item: ClassModel) {
 
                         }
 
                     })
-                    binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-                    binding.recyclerView.adapter = mAdapter
+                    // Unlike setting the adapter, swapping it keeps the scroll position.
+                    binding.recyclerView.swapAdapter(mAdapter, false)
                 } else if (context != null) {
                     Toast.makeText(
                         context,
@@ -115,7 +163,9 @@
             // HTTP error codes go to onResponse.
             override fun onFailure(call: Call<GetTeacherClassesResult?>, t: Throwable) {
 
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (!finishLoad(request)) {
+                    return
+                }
                 context?.let {
                     Toast.makeText(
                         it,
